In SyncService, every small suspend method that reads, stores or forgets one preference spells out the same DataStore access by hand. The rule that a write returns only once it is persisted is explained in just one of those methods. The access should be stated once for each kind of operation, with that rule beside it. Method signatures, stored values and results must stay as they are.

Fourteen methods, from lastVersionCode to clearOpenRouterSession, differ only in their key and value. Four take dataStore.data.first() and index it, seven call dataStore.edit with a single assignment, and three call dataStore.edit with a single remove. The repetition hides what matters in each method, which is the key. It also scatters the explanation: the comment saying that edit suspends until the change is persisted sits in setLastVersionCode, although it applies equally to setLegacyUser and saveCodeVerifier.

I give the class three private generic helpers: readKey, writeKey and removeKey. Each contains exactly the expression its callers use now, so the number of snapshots read and transactions run per call does not change. The type parameter ties the value to Preferences.Key<T>, so passing a String with lastVersionCodeKey still fails to compile. I considered a single writer that treats null as removal, but storing a value and deleting its key are separate operations here, and the comments on setDonorLastSeen and clearDonorLastSeen stress that difference. A separate removeKey keeps it obvious at the call.

Two examples show that results hold. Today setLastVersionCode(90) assigns 90 under lastVersionCodeKey inside edit, and a later lastVersionCode() returns 90; through writeKey and readKey the same assignment and the same lookup happen, so the result is again 90. If setDonorLastSeen("2024-05-01") is followed by clearDonorLastSeen(), donorLastSeen() returns null now, and it still does, because removeKey calls remove on the same key. A key that has never been written also reads as null, since readKey returns T? and adds no default. In the same way, setLegacyUser(false) still stores false instead of dropping the entry.

The public methods keep their names, parameters and return types. That matters because the application class calls several of them at start-up, and HomeViewModel uses saveCodeVerifier and donorLastSeen. The helpers stay private, since handing out access by arbitrary key would bypass these named methods. I leave generateSupportId alone: it deliberately goes through update with a copy of AppSettings, and turning it into a direct write of its key would change how that setting is stored. Two comments need attention. The persistence remark moves to writeKey, and the description of lastVersionCode no longer mentions first(), because that call now lives in readKey.

No test needs to change for this, but a few are worth having against a real store. One should write and read back an Int and a String, to cover the generic path with more than one key type. Another should clear a donor date and expect null, and also clear one that was never saved. A third should save both a code verifier and an API key, call clearOpenRouterSession, and check that only the verifier is gone, because swapping two keys is the likeliest slip in a rewrite like this.

@@ -53,79 +53,77 @@
     }
 
     /**
-     * first() reads the current snapshot and stops collecting; it returns null while the key has
+     * Reads the current snapshot only; it returns null while the key has
      * never been written, for example before the first setLastVersionCode.
      */
-    suspend fun lastVersionCode(): Int? = dataStore.data.first()[lastVersionCodeKey]
+    suspend fun lastVersionCode(): Int? = readKey(lastVersionCodeKey)
 
     suspend fun setLastVersionCode(code: Int) {
-        // edit runs a read-modify-write transaction and suspends until the change is persisted, so
-        // a read after this call returns the new code.
-        dataStore.edit { it[lastVersionCodeKey] = code }
+        writeKey(lastVersionCodeKey, code)
     }
 
     suspend fun setLegacyUser(legacy: Boolean) {
         // Overwrites any earlier value; false is stored as false, not removed.
-        dataStore.edit { it[legacyUserKey] = legacy }
+        writeKey(legacyUserKey, legacy)
     }
 
     /**
      * The date comes back as the exact string passed to setLastDailyReportDate; comparing it with
      * today is up to the caller, and null means none was saved.
      */
-    suspend fun lastDailyReportDate(): String? = dataStore.data.first()[lastDailyReportDateKey]
+    suspend fun lastDailyReportDate(): String? = readKey(lastDailyReportDateKey)
 
     suspend fun setLastDailyReportDate(date: String) {
-        dataStore.edit { it[lastDailyReportDateKey] = date }
+        writeKey(lastDailyReportDateKey, date)
     }
 
     /** The donation date of the newest donor the user has seen (developer tools set and clear it). */
-    suspend fun donorLastSeen(): String? = dataStore.data.first()[donorLastSeenKey]
+    suspend fun donorLastSeen(): String? = readKey(donorLastSeenKey)
 
     suspend fun setDonorLastSeen(date: String) {
         // Overwrites the stored date, unlike clearDonorLastSeen, which removes the key.
-        dataStore.edit { it[donorLastSeenKey] = date }
+        writeKey(donorLastSeenKey, date)
     }
 
     suspend fun clearDonorLastSeen() {
         // remove deletes the key, so donorLastSeen reads null afterwards.
-        dataStore.edit { it.remove(donorLastSeenKey) }
+        removeKey(donorLastSeenKey)
     }
 
     /** The OpenRouter sign-in's PKCE code verifier, kept until the redirect comes back. */
-    suspend fun readCodeVerifier(): String? = dataStore.data.first()[codeVerifierKey]
+    suspend fun readCodeVerifier(): String? = readKey(codeVerifierKey)
 
     suspend fun saveCodeVerifier(verifier: String) {
         // Replaces any verifier from an earlier sign-in attempt; clearOpenRouterSession removes
         // it.
-        dataStore.edit { it[codeVerifierKey] = verifier }
+        writeKey(codeVerifierKey, verifier)
     }
 
     /** The API key the OpenRouter sign-in gave. */
     suspend fun saveApiKey(key: String) {
         // Stored apart from openRouterApiKeysKey, so disconnectOpenRouter can drop this key and
         // leave that list as it is.
-        dataStore.edit { it[openRouterOAuthKeyKey] = key }
+        writeKey(openRouterOAuthKeyKey, key)
     }
 
     /** When the app was last opened (CoroutineTask's settings timestamp update writes it). */
     suspend fun setLastOpenedAt(time: Long) {
         // Each call overwrites the last value; the unit of time is whatever the caller passes,
         // stored as a long.
-        dataStore.edit { it[lastOpenedAtKey] = time }
+        writeKey(lastOpenedAtKey, time)
     }
 
     // AI settings (ViewModelActionCoroutine): the OpenRouter sign-out and a new Support ID
     /** The key the OpenRouter sign-in gave is forgotten. */
     suspend fun disconnectOpenRouter() {
         // Only the OAuth key is removed; the provider, model and API key list entries stay.
-        dataStore.edit { it.remove(openRouterOAuthKeyKey) }
+        removeKey(openRouterOAuthKeyKey)
     }
 
     /** A sign-in under way is forgotten (its PKCE code verifier). */
     suspend fun clearOpenRouterSession() {
         // Removes only the verifier; a key already saved by saveApiKey stays.
-        dataStore.edit { it.remove(codeVerifierKey) }
+        removeKey(codeVerifierKey)
     }
 
     /** A new Support ID (as prepareCloudBackup makes one) replaces the stored one; it is returned. */
@@ -138,6 +136,18 @@
         // carrying the new id, not through a direct edit of supportIdKey.
         update { it.copy(supportId = id) }
         return id
+    }
+
+    /** first() takes the current snapshot and stops collecting; null means nothing is stored under key. */
+    private suspend fun <T> readKey(key: Preferences.Key<T>): T? = dataStore.data.first()[key]
+
+    /** edit is a transaction that suspends until the change is persisted, so a later read sees value. */
+    private suspend fun <T> writeKey(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { it[key] = value }
+    }
+
+    private suspend fun <T> removeKey(key: Preferences.Key<T>) {
+        dataStore.edit { it.remove(key) }
     }
 
     /**
